The hex dump in the buffer-logging method is hard to follow and fragile. The same number 16 serves both as the row width and as the radix for the hex digits, so changing how many bytes appear per row would quietly corrupt the hex output. The outer loop's counter only moves inside the inner loop, and a short last row gets a separate padding pass. The message-plus-newline write is also repeated in both log methods. Simplify this so the row width and the hex base are independent, without changing any output byte.

Right now the buffer-logging method does everything inline. It writes the message and a newline, then declares a local BASIC_LINE_LENGTH of 16 and two char arrays sized from it. It walks the buffer with a for loop whose header has no increment, because lp0 only advances inside the inner while loop. For each row it fills line1 with two hex digits and a space per byte and line2 with either the byte as a char or a dot. A second while loop then pads whatever the row did not reach with spaces. Finally it writes the indent, line1 and line2.

The most serious awkwardness is that BASIC_LINE_LENGTH is passed as the radix to Character.forDigit. It works only because a row happens to hold sixteen bytes and hex happens to be base sixteen. If anyone widened the rows to, say, 32 bytes, forDigit would be asked for base-32 digits. Since each nibble is masked with 0xF the digits would still come out in range, but only by luck of the masking, and a change to 8 bytes per row would turn the nibbles 8 through F into invalid digits. The two meanings need their own names. So I introduce a class-level row width and a separate hex radix, both 16, and use each only where it belongs.

The second problem is the control flow. A for loop whose counter is bumped in a nested while is exactly the kind of thing that needs the comment the file currently carries to explain it. Splitting the work so the outer loop steps by whole rows makes the structure obvious. The loop becomes start from 0 while start is less than count, stepping by the row width. Each iteration hands the range from start up to the smaller of start plus the width and count to a private row writer. The explanatory comment about lp0 then has nothing left to explain and goes away.

The third problem is the separate padding pass. It exists because the arrays are reused and are only written as far as the real bytes go. If the row writer starts both arrays out as spaces, and puts the newline into the last slot of the character array up front, then only the real bytes need writing. That is the hex digits at three times the column and the one after it, and the character at the column. The space after each hex pair is already there. The padding loop and its three counters disappear, and the comment describing padding moves to the row writer, where it still holds: a four-byte row fills twelve hex slots and leaves thirty-six spaces.

The smaller duplication is that both log methods write the message and then NEW_LINE. A private helper that does those two writes and throws IOException lets each public method keep its own try/catch with the same printStackTrace handling. Error behaviour is unchanged: an IOException from any write is still caught in the public method and swallowed.

I considered keeping the two arrays allocated once per call and passing them into the row writer, to avoid allocating per row. But then the row writer would have to clear them every time anyway, and the method signature would carry two scratch buffers that say nothing about what a row is. A dump is a debugging aid written line by line through a buffered writer, so two small arrays per row are not worth the clutter. Allocating inside the row writer keeps it self-contained. Arrays.fill needs java.util.Arrays, so that import is added next to the existing ones.

The output has to be byte-for-byte identical, so I check it against the current code. Take a buffer whose position is 20. Today the outer loop runs twice. The first pass consumes bytes 0 to 15, writes sixteen "hh " triples, sixteen characters and a newline, and leaves lp0 at 16. The second pass consumes bytes 16 to 19, writes four triples and four characters, then pads twelve triples and twelve characters with spaces before the newline. With the new lines, start takes the values 0 and 16. The first call covers 0 up to 16, the second covers 16 up to the minimum of 32 and 20, which is 20. The first row writes all sixteen columns. The second writes columns 0 to 3 and leaves 12 hex triples and 12 character slots as the spaces they started as. Both rows are written after INDENT, and each row is the 48-char hex array followed by the 17-char character array ending in '\n'. That matches exactly.

A second example is a buffer at position 0. The current for loop's condition fails immediately, so only the message line is written. The new loop's condition is the same comparison of 0 against count, so again only the message line appears. A buffer at exactly position 16 gives one full row under both versions. Under the new loop the next start is 16, which is not less than 16, so there is no trailing empty row.

Per-byte formatting is carried over as is. The high nibble comes from (b >> 4) & 0xF and the low from b & 0xF, both through Character.forDigit, now with HEX_RADIX. The printable test stays b >= 32 && b <= 127 on the signed byte, with '.' otherwise, so negative bytes still come out as dots and 127 still passes through. The reads still use absolute get on the index, so the buffer's position is not disturbed. The existing comment saying so stays true.

Nothing visible to callers changes. The constructor, close, and both log signatures keep their names and synchronized modifiers. The new constants and helpers are private. The network code that holds a DataLogger and calls close is unaffected. The indent, the newline string and the charset handling of the writer are untouched.

A test should log a message plus buffers at positions 0, 4, 16 and 20, flush through close into a ByteArrayOutputStream, and compare the text with the current output. Choosing byte values that cover 0x00, 0x7F, 0x80 and 0xFF, plus some printable ASCII, pins down the nibble masking, the dot substitution for control and negative bytes, and the alignment of a short final row. It should also check that the buffer's position after the call equals its position before.

One last check on the comments. The one above count about which bytes are dumped and about absolute get is still accurate. The "two hex digits and a space per byte" and "one printable character or DOT per byte, then newline" notes move with the arrays into the row writer. The newline comment is reworded to refer to the character column rather than line2.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /*
  * Simple utility class to simplify logging/dumping raw data to a stream.  Currently
@@ -25,6 +26,14 @@
      * Four spaces placed before each hex dump row to set it off from the message line above.
      */
     final static private String INDENT   =  " " + " " + " " + " ";
+    /**
+     * Number of bytes shown on each hex dump row.
+     */
+    final static private int BYTES_PER_ROW = 16;
+    /**
+     * Radix of the two digits written for each byte; independent of the row width.
+     */
+    final static private int HEX_RADIX     = 16;
 
 	public DataLogger(OutputStream stream) {
 	    mOut = new OutputStreamWriter(new BufferedOutputStream(stream));
@@ -42,8 +51,7 @@
 
 	synchronized public void log(String msg) {
         try {
-            mOut.write(msg);
-            mOut.write(NEW_LINE);
+            writeLine(msg);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,58 +60,51 @@
 	// Writes msg followed by a hex dump of the buffer up to its position.
 	synchronized public void log(String msg, ByteBuffer buf ) {
 	    try {
-    	    mOut.write(msg);
-    	    mOut.write(NEW_LINE);
+    	    writeLine(msg);
 
-            final int BASIC_LINE_LENGTH = 16;
             // Dumps bytes 0 through position-1, which is what has been written so far, and reads
             // with absolute get so the buffer's position is unchanged; for example, a buffer
             // holding 20 written bytes at position 20 gives two rows, one of 16 bytes and one of
             // 4.
             int count   = buf.position();
-            char[] line1 = new char[(BASIC_LINE_LENGTH * 3)];   //two hex digits and a space per byte
-            char[] line2 = new char[(BASIC_LINE_LENGTH + 1)];   //one printable character or DOT per byte, then newline
-            // lp0 is advanced only inside the inner loop, one byte at a time, which moves the
-            // outer loop on to the next row.
-            for (int lp0 = 0; lp0 < count; ) {
-                int lc  = 0;    //loop counter
-                int lp1 = 0;    //line1's pointer
-                int lp2 = 0;    //line2's pointer
-
-                //print up to 16 bytes of data per line.
-                while ((lp0 < count) && lc < BASIC_LINE_LENGTH) {
-                    byte b  = buf.get(lp0++);   //current byte
-
-                    //hex conversion
-                    line1[lp1++] = Character.forDigit((b >> 4) & 0xF, BASIC_LINE_LENGTH);
-                    line1[lp1++] = Character.forDigit((b & 0xF), BASIC_LINE_LENGTH);
-                    line1[lp1++] = ' ';
-
-                    //continue only if it is printable
-                    line2[lp2++] = (b >= 32 && b <= 127) ? (char) b : '.';
-                    lc++;
-                }
-                // Pads a short final row so the character column stays aligned, e.g. 4 bytes fill
-                // 12 hex slots and the other 36 become spaces.
-                while (lc < BASIC_LINE_LENGTH) {
-                    //pad line1
-                    line1[lp1++] = ' ';
-                    line1[lp1++] = ' ';
-                    line1[lp1++] = ' ';
-
-                    //pad line2 with space
-                    line2[lp2++] = ' ';
-                    lc++;
-                }
-                //there must be a newline after line2
-                line2[lp2++] = '\n';
-
-                mOut.write(INDENT);
-                mOut.write(line1);
-                mOut.write(line2);
+            for (int start = 0; start < count; start += BYTES_PER_ROW) {
+                writeRow(buf, start, Math.min(start + BYTES_PER_ROW, count));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private void writeLine(String msg) throws IOException {
+        mOut.write(msg);
+        mOut.write(NEW_LINE);
+    }
+
+    // Writes one dump row for bytes start through end-1, at most BYTES_PER_ROW of them. Both
+    // columns start out as spaces, so a short final row keeps the character column aligned,
+    // e.g. 4 bytes fill 12 hex slots and the other 36 stay spaces.
+    private void writeRow(ByteBuffer buf, int start, int end) throws IOException {
+        char[] hex   = new char[BYTES_PER_ROW * 3];   //two hex digits and a space per byte
+        char[] chars = new char[BYTES_PER_ROW + 1];   //one printable character or DOT per byte, then newline
+        Arrays.fill(hex, ' ');
+        Arrays.fill(chars, ' ');
+        //there must be a newline after the character column
+        chars[BYTES_PER_ROW] = '\n';
+
+        for (int i = start; i < end; i++) {
+            byte b   = buf.get(i);   //current byte
+            int  col = i - start;
+
+            //hex conversion
+            hex[col * 3]     = Character.forDigit((b >> 4) & 0xF, HEX_RADIX);
+            hex[col * 3 + 1] = Character.forDigit((b & 0xF), HEX_RADIX);
+
+            //continue only if it is printable
+            chars[col] = (b >= 32 && b <= 127) ? (char) b : '.';
+        }
+
+        mOut.write(INDENT);
+        mOut.write(hex);
+        mOut.write(chars);
+    }
 }
